The bottom photo sheet offers take-photo and album buttons, but both merely close it, so a screen using the sheet is never told which one was tapped. Let a screen learn the user's choice when it asks for the sheet. Screens that open it the way they do today should see no difference.

ShowBottomDialog takes only a Context and returns a Dialog that the caller has to show. The click handlers for take-photo and album each contain a single dialog.dismiss(), the same outcome as cancel, as the comment there admits. The sheet therefore presents a choice and then discards it. A screen that wants to react probably has to look up the buttons by id and replace their handlers, which ties it to the sheet's layout and also makes it responsible for the dismissing.

I want the choice reported through a small callback passed in with the request for the sheet. Storing the callback in a field through a setter would also work, but callers reach this class through DialogUtils.getInstance(), so a stored callback would outlive the screen that set it and could fire for a different screen's sheet. A parameter is tied to the one dialog it was given for. I prefer two named methods, takePhoto and pickFromAlbum, to an int code, because the caller then has no numbers to interpret.

FaceUploadActivity calls ShowBottomDialog with just its own context, so that signature has to stay. It forwards null as the callback, and the handlers check for null before calling, which leaves the one-argument sheet only dismissing. Any handlers that screen sets afterwards would still replace these; that it does so is my inference. The callback runs before dismiss(), so the sheet is still open when the choice arrives and closes right after. Cancel needs no report. Two comments must change too, since both say that dismissing is all that happens.

Take a tap on the album button. At present it runs dialog.dismiss() and nothing else, whoever opened the sheet. With a callback supplied, the same tap calls pickFromAlbum() once and then dismisses; with the one-argument call it still just dismisses. A test should pin down that each button calls only its own method, that the sheet closes afterwards in both cases, and that a sheet opened without a callback closes on either tap without an exception.

@@ -95,8 +95,20 @@
      */
 
     public  Dialog ShowBottomDialog(Context context){
-        // Only the dismiss behavior is wired here; the caller must call show on the returned
-        // dialog.
+        return ShowBottomDialog(context, null);
+    }
+    /**
+     * Receives the button tapped in the bottom sheet, just before the sheet is dismissed.
+     */
+    public interface PhotoChoiceInterface{
+        public void takePhoto();
+        public void pickFromAlbum();
+    }
+    /**
+     * Same sheet, reporting the choice to choiceInterface; null means the buttons only dismiss.
+     */
+    public  Dialog ShowBottomDialog(Context context,PhotoChoiceInterface choiceInterface){
+        // The caller must call show on the returned dialog.
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 
         //填充布局
@@ -117,7 +129,10 @@
             @Override
             public void onClick(View v) {
 
-            // The take-photo and album buttons, like cancel, only close the sheet here.
+            // Without a choiceInterface, take-photo and album only close the sheet, like cancel.
+            if (choiceInterface!=null){
+                choiceInterface.takePhoto();
+            }
             dialog.dismiss();
 
             }
@@ -127,6 +142,9 @@
             @Override
             public void onClick(View v) {
 
+                if (choiceInterface!=null){
+                    choiceInterface.pickFromAlbum();
+                }
                 dialog.dismiss();
             }
         });
